The full-screen wallpaper screen reads the system wallpaper only once, when it is created, and never again. If the wallpaper changes while the screen still exists, for example because the user picks a new one or another app sets it, the screen keeps painting the old image until it happens to be recreated. This makes it look out of place next to the real home screen. The screen should follow the system wallpaper for its whole lifetime, showing the new image soon after a change, and it should stop listening once it is gone.

Right now onCreate does all the wallpaper work inline. After setContentView it finds the LinearLayout with id wallpaper, asks WallpaperManager.getInstance(this) for getDrawable(), and passes the result to setBackgroundDrawable. Nothing touches the background after that. onResume and onPause only maintain currentInstance for the static handler, and there is no onDestroy.

The cause of the stale image is simply that the drawable is taken once. This screen is not short-lived. ClickDetectorService starts it with an intent, LockScreenReceiver refers to it as well, and it is only closed when the lock pattern windows send FINISH_ACTIVITY through hideStatusBarHandler. So it can stay alive behind those windows for as long as the user takes. If the system wallpaper changes during that time, the background stays on the old image.

The platform broadcasts Intent.ACTION_WALLPAPER_CHANGED whenever the wallpaper is replaced. I will register a BroadcastReceiver for that action and repaint from its onReceive. That lets the screen react exactly when a change happens.

I considered the alternative the lifecycle methods suggest: reading the wallpaper again in every onResume. It is less code, but it only catches changes that happen while the screen is paused. A change made while the screen is in front would still be missed. It would also decode the wallpaper on every resume even when nothing changed. A broadcast is cheaper and covers both cases.

To avoid duplicating the paint logic, I will move the existing lookup into a private method, applyWallpaper, and keep the same calls: findViewById(R.id.wallpaper), WallpaperManager.getInstance(this), getDrawable() and setBackgroundDrawable. onCreate calls it once right after setContentView, which keeps today's first paint. The receiver calls the same method on every broadcast. The receiver is an instance field of the activity, not a static one like the handler, so each instance repaints its own layout. It will not keep a destroyed activity alive through a static reference.

Registration goes at the end of onCreate, after the first paint. That way the view exists before any broadcast can arrive. Dynamically registered receivers run on the main thread by default, so touching the LinearLayout from onReceive is safe. Unregistering goes into a new onDestroy, before super.onDestroy(), and it gets the same style of Log.e line as the other lifecycle methods. I am deliberately not tying registration to onResume and onPause. A paused screen may still be partly visible, for instance under the lock pattern windows, so it should keep its background current.

Edge cases. A broadcast can arrive after finish() has been called but before onDestroy runs. At that point the view still exists, so repainting is harmless. If the new wallpaper is a live wallpaper, getDrawable returns whatever static image the system provides, which is the same thing onCreate shows today. If onCreate failed before registering, unregisterReceiver would throw. But a failure that early already brings the screen down, so I am not adding a guard for that.

Nothing outside the wallpaper handling changes. The handler, FINISH_ACTIVITY and currentInstance keep their current behaviour, so the sendEmptyMessage calls in the pattern windows and the intents that launch the screen work unchanged. The header comment only needs an extra clause saying that the background follows wallpaper changes. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content.

As an example, say the wallpaper is image A when the screen is created and the user switches to image B while it is still open. Today the background stays on A until a new instance is created. With the receiver in place, ACTION_WALLPAPER_CHANGED arrives, applyWallpaper fetches B, and the background becomes B straight away. If the wallpaper never changes, the behaviour is identical to today: one paint in onCreate, then registration and unregistration with no visible effect.

A test should start the screen and check that the layout's background comes from the wallpaper. It should then send ACTION_WALLPAPER_CHANGED, or set a new wallpaper, and check that the background is replaced. Finally it should finish the screen and confirm that onDestroy unregisters cleanly, with no leaked-receiver warning and no repaint on later broadcasts.

@@ -1,5 +1,6 @@
 /*
- * A full-screen, title-less screen that paints the current wallpaper as its background. A static
+ * A full-screen, title-less screen that paints the current wallpaper as its background and repaints
+ * it whenever the system wallpaper changes while the screen exists. A static
  * Handler lets other code close it: a FINISH_ACTIVITY message finishes the instance that is
  * currently resumed. currentInstance is set in onResume and cleared in onPause, so a message that
  * arrives while the screen is paused or destroyed does nothing.
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +48,18 @@
 			}
 		}};
 		
+		/**
+		 * Repaints the background when the system reports a new wallpaper, so the screen never keeps
+		 * showing a stale one. Registered in onCreate and unregistered in onDestroy.
+		 */
+		private final BroadcastReceiver wallpaperChangedReceiver = new BroadcastReceiver(){
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Log.e("HideStatusBarActivity", "wallpaper changed");
+				applyWallpaper();
+			}};
+		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -57,6 +74,16 @@
 		     BugSenseHandler.setLogging("*:W");
 		     
 			setContentView(R.layout.activity_hide);
+			applyWallpaper();
+			
+			// Keep the background in step with the system wallpaper for this screen's whole lifetime.
+			registerReceiver(wallpaperChangedReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+		}
+		
+		/**
+		 * Reads the current system wallpaper and uses it as the background of the wallpaper layout.
+		 */
+		private void applyWallpaper() {
 			LinearLayout ll =(LinearLayout)findViewById(R.id.wallpaper);
 	        
 	        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);  
@@ -79,5 +106,12 @@
 			currentInstance=null;
 			Log.e("HideStatusBarActivity", "onPause()");
 		}
+		
+		@Override
+		protected void onDestroy() {
+			unregisterReceiver(wallpaperChangedReceiver);
+			super.onDestroy();
+			Log.e("HideStatusBarActivity", "onDestroy()");
+		}
 
 }
